A work-log plan records when its day, week or month begins, but nothing on the plan says when that period finishes. Code holding a plan cannot tell whether it is still running or already past without taking the date key apart itself, and the key looks different for each plan type. Let a plan report the moment its period ends, whether a given moment falls inside it, and whether it is over by a given moment. Saved plans must answer as well as new ones, with the stored columns, date keys and existing behaviour unchanged.

The constructor builds `date` through `getDate` and then parses `dateTime` from that key, using "yyyy-MM" for type 2 and "yyyy-MM-dd" for everything else. The result is one instant, the beginning of the period. The far end exists only inside the key, and in a different form each time: implied by the day for type 0, spelled out after the '+' for type 1, and implied by the month for type 2. Anyone who wants to know whether a plan has run out has to know all three forms.

That matters because plans outlive the moment they are written. WorklogMainActivity saves plans built from a day log, a week log and a month log, and WorklogActivity fetches a plan by its date and copies its content and pictures into a day log. So plans of all three lengths sit in the same table, and `dateTime` alone cannot separate a monthly plan that is still running from a daily plan that ended weeks ago. The class that defines the key is the right place to read it back.

One cheaper idea is to run the moment in question through `getDate` and compare the two keys. That settles whether the plan covers the moment, but it cannot tell an expired plan from one that has not begun, and it never yields an end. Storing the end in a new column is the other obvious idea. It would alter the table and leave rows that are already saved without a value. Computing the end from `date` and `type`, which are both there on a loaded row, avoids both problems.

I make the end exclusive: the first instant after the period. Then "covers" is a plain half-open check from `dateTime` up to the end, "over" is simply at or past the end, and no instant is both or lost between two neighbouring periods. An inclusive end would force a choice between 23:59:59 and the last millisecond, and would leave a small gap. For the arithmetic I use `Calendar.add` and not a fixed number of milliseconds, since months differ in length and a day with a clock change is not 24 hours long.

The weekly key needs the most care. Take "2016-06-05+2016-06-11". Today the constructor hands the whole string to `DateUtils.toMillis` with "yyyy-MM-dd", which probably stops at the '+' and gives midnight on 2016-06-05, and there the information stops. With the new method I take the text after the '+', parse 2016-06-11 and add one day, so the end is midnight on 2016-06-12. At 18:00 on 11 June the plan covers the moment and is not over; at 00:00 on 12 June it is over and no longer covers it. Reading the last day from the key also means I do not assume which weekday opens a week.

For a monthly plan the key "2016-12" gives only a start of 1 December at present. The new end is 2017-01-01 at midnight, because adding a month to a calendar rolls the year. In the same way "2016-02" ends on 1 March without any special handling of the leap day.

For types other than 0, 1 and 2 `getDate` returns null, and a plan made with the empty constructor has no key until someone fills it in. Such a plan has no period, so its end is reported as 0 and both questions answer false. Without that check on `date`, an end of 0 would make every present-day moment look past the end. The new members are methods and not fields, so they should add nothing to the table. Their names follow the bare style of `planContentPictureLocalList()`.

Tests should pin the end for one key of each type, including a December month, and check the instants just before and exactly at the end, plus one before the start, which is neither covered nor over. A plan without a key deserves a case too. One thing still has to be checked: `DateUtils.toMillis` probably works in the default time zone, as `Calendar.getInstance()` does. If it used a fixed zone, the day and month steps could go wrong around clock changes or month boundaries.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
         // Reads the type field assigned above, so that assignment must come before this line.
         this.date = getDate(worklog.DateTimeNow, type);
         // dateTime is parsed from date with "yyyy-MM" for monthly keys and "yyyy-MM-dd" otherwise,
-        // so it depends on the key that getDate built for this type.
+        // so it depends on the key that getDate built for this type. It is the start of the
+        // period; endTime() works out the end from the same key.
         this.dateTime = DateUtils.toMillis(date, type == 2 ? "yyyy-MM" : "yyyy-MM-dd");
         this.userId = AppContext.getInstance().getCurrentUser().Id;
         if (Boolean.FALSE) {
@@ -72,6 +74,30 @@
         }
     }
 
+
+    /**
+     * Gives the first instant after the period named by a key from getDate: midnight after the day
+     * for type 0, midnight after the week's last day for type 1, and the start of the next month
+     * for type 2; any other type returns 0.
+     */
+    public static long getEndTime(String dateKey, int type) {
+        Calendar calendar = Calendar.getInstance();
+        if(type==0){
+            calendar.setTimeInMillis(DateUtils.toMillis(dateKey, "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if(type==1){
+            // The week's last day is the part of the key after '+'.
+            String lastDay = dateKey.substring(dateKey.indexOf('+') + 1);
+            calendar.setTimeInMillis(DateUtils.toMillis(lastDay, "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if(type==2){
+            calendar.setTimeInMillis(DateUtils.toMillis(dateKey, "yyyy-MM"));
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the key for the plan type: 0 gives the day, 1
@@ -112,6 +138,27 @@
         return planContentPictureLocalList;
     }
 
+    /**
+     * The first instant after this plan's period, or 0 when the plan has no date key.
+     */
+    public long endTime() {
+        return date == null ? 0 : getEndTime(date, type);
+    }
+
+    /**
+     * Whether the given time in milliseconds falls inside this plan's day, week or month.
+     */
+    public boolean covers(long time) {
+        return date != null && time >= dateTime && time < endTime();
+    }
+
+    /**
+     * Whether this plan's period has ended by the given time in milliseconds.
+     */
+    public boolean isOver(long time) {
+        return date != null && time >= endTime();
+    }
+
     public String toSimpleString() {
         return new StringBuffer("WorklogPlan:")
                 .append("type=" +type)
